The record list can only show every doctor at once. With a long list there is no way to narrow it to one hospital, department or name, so people scroll until they find the row. The list should be able to show only the doctors whose name, department, hospital, telephone or tag contains some typed text, ignoring case, and show all of them again when the text is cleared. A highlighted doctor should stay highlighted while still visible. Loading new data should keep the current filter. Screens that never filter must behave exactly as they do today.

Today the adapter holds one `list` and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. `setList` swaps the reference and calls `notifyDataSetChanged`. Every doctor passed in becomes a row, and nothing in the adapter can hide some of them. A screen with a search box over this list would have to build a filtered copy itself and push it in through `setList`. It would then also have to remember the full list somewhere, to get it back when the search is cleared.

The fragment probably needs this. It builds the adapter from `mDoctors` and later calls `setList(mDoctors)` again, so the data is refreshed from outside. If a filtered copy were pushed in, the next refresh with the full list would bring back everything the user had filtered out. Filtering belongs in the adapter. The adapter is the one place that sees both the full data and every refresh.

The plan is to keep `list` as the full data and add a second reference, `shownList`, for the rows actually displayed. With no filter, `shownList` is the very same object as `list`. That matters for compatibility. A caller that changes its own list and then calls `notifyDataSetChanged` or `setList` keeps working exactly as now, because no copy sits in between. With a filter, `shownList` is a new `ArrayList` holding the matching doctors in their original order. `getCount`, `getItem` and `getView` read `shownList` instead of `list`. The comment above `getCount` that talks about indexing "the list directly" has to be rewritten, because it would no longer be true.

I considered implementing `Filterable` and running a `Filter` in the background, which is the usual pattern for ListView adapters. It brings a thread hop between `performFiltering` and `publishResults`. If `setList` ran in between, the published result would come from the old data. Handling that race would cost more code than the whole feature. The list is a set of doctors for one record, not thousands of rows. A plain loop over a few string fields on the main thread is cheap. So I expose a single public method, `setFilterText(CharSequence)`, which a `TextWatcher` in the fragment can call directly. It filters synchronously and calls `notifyDataSetChanged`, like `setList` and `setFlag` already do.

The filter text is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank input turns into a null `filterKey`, which means "no filter" and makes `filterDoctors` return the source list unchanged. I use null rather than an empty string as the "off" state so the no-filter path is an explicit check. Matching lower-cases each field the same way and uses `contains`. Null fields never match. Because the key is trimmed, a doctor name stored with padding, such as " Li Ming ", still matches "ming". The name itself is not trimmed for matching, but `contains` does not care about surrounding spaces.

The fields searched are name, department, hospital, telephone and tag, the same five strings the row displays. Matching on anything the row does not show would look arbitrary to the user. The telephone is included because people do search by number. A doctor with an empty telephone simply does not match on that field.

`setList` has to keep the current filter. It now stores the new full list and recomputes `shownList` with `filterDoctors(list, filterKey)`. When no filter is set, that returns `list` itself, so `setList` behaves exactly as before. I deliberately leave `currentIndex` alone in `setList`, as the present code does. The fragment calls `setList(mDoctors)` and then `setFlag(0)`, so it already decides the highlight after a refresh. Changing that would alter what callers get today.

The highlight is the subtle part. `currentIndex` is a position, and `setFlag` receives positions from the list view (the fragment passes `i - 1`, probably to account for a header). Once filtering exists, those positions refer to `shownList`, and that is correct, because the list view only knows the displayed rows. When the filter changes, though, the same number points at a different doctor or past the end. So `setFilterText` looks up the highlighted doctor in the old `shownList`, if `currentIndex` is in range. After refiltering it sets `currentIndex` to that doctor's index in the new `shownList`, or -1 when the doctor has been filtered out or nothing was highlighted. `indexOf` relies on `equals`. The filtered list holds the same instances as the full list, so identity equality finds the right one. If `Doctor` overrides `equals` by field values, two identical doctors would resolve to the first, and that is probably harmless.

An example with two doctors: "Li Ming" in Cardiology at position 0, and "Wang Fang" in Neurology at position 1, with `setFlag(1)` called. Under the present code there is no filter, and both rows show with Wang Fang highlighted. Under the new code, calling `setFilterText("wang")` leaves one row, Wang Fang, and `currentIndex` moves from 1 to 0, so she stays highlighted. Calling `setFilterText("card")` instead leaves only Li Ming. Wang Fang is no longer shown, so `currentIndex` becomes -1 and no row is highlighted. Without this adjustment, index 1 would be past the single remaining row and the highlight would silently vanish, or worse, land on the wrong doctor in a longer list.

Clearing works the same way. If Li Ming is highlighted at 0 under the filter "card", calling `setFilterText("")` or `setFilterText(null)` restores both rows. Li Ming is found at 0 again and stays highlighted. If the filter "  NEURO " is given, the key becomes "neuro" and matches Wang Fang's department regardless of case.

Some edge cases. A null `list` stays null through `filterDoctors`, so `getCount` still returns 0 and `setFilterText` never iterates over null. A filter that matches nothing gives an empty `shownList`, `getCount` returns 0, and `getView` is not called. There is one behavioural nuance to state honestly. While a filter is active, `shownList` is a copy. A caller that mutates its own list in place and only calls `notifyDataSetChanged` will not see the change until it calls `setList` or `setFilterText` again. The fragment already goes through `setList` on refresh, so it is probably unaffected.

The comments need to follow the change. The class header gains a sentence about filtering and about positions referring to the shown rows. The `setFlag` comment says positions outside "the list" match no row, and it now has to say outside the shown rows. `ArrayList` and `Locale` need imports next to `List`. The helpers `filterDoctors` and `matches` are private and static, so they add nothing to the public surface beyond `setFilterText`.

A test should pin several things down. With no filter, `getCount` and `getItem` equal the plain list and `getItem` returns the very objects passed in. A filter on department text keeps only matching doctors, in order. Case and surrounding spaces are ignored. `setList` after `setFilterText` keeps the filter applied to the new data. The highlighted doctor's index follows it through a filter change and becomes -1 when it is filtered out. A null list with any filter text still reports zero rows.

@@ -4,6 +4,8 @@
  * row only when no recycled view is offered and keeps the bound ViewHolder in the view's tag.
  * setList and setFlag replace the data or the highlighted position and call notifyDataSetChanged,
  * so visible rows are redrawn.
+ * setFilterText narrows the rows to the doctors whose visible fields contain the given text.
+ * Positions passed to setFlag and seen by the ListView always refer to the rows currently shown.
  */
 package com.bellalia.androideda.adapter;
 
@@ -25,10 +27,24 @@
 import com.bellalia.androideda.utils.PinYinUtil;
 import com.bellalia.androideda.view.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordConfirmAdapter extends BaseAdapter {
+    /**
+     * The full data as given by the caller, whether or not a filter is active.
+     */
     private List<Doctor> list;
+    /**
+     * The rows actually shown: list itself when no filter is set, otherwise a new list holding
+     * only the doctors that match filterKey, in their original order.
+     */
+    private List<Doctor> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every doctor is shown.
+     */
+    private String filterKey;
     private Context context;
     /**
      * A value of -1 matches no position, because positions start at 0, so no row is highlighted
@@ -40,25 +56,29 @@
 
     public RecordConfirmAdapter(List<Doctor> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setList(List<Doctor> list) {
         this.list = list;
+        // The current filter stays in force for the new data, so a refresh does not bring back
+        // rows the user has filtered out. Without a filter the list itself is shown.
+        this.shownList = filterDoctors(list, filterKey);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty. getItem and getView still index the list directly, so they
-        // are only reached when the count is above zero.
-        return list == null ? 0 : list.size();
+        // A null list shows as empty. getItem and getView still index the shown rows directly, so
+        // they are only reached when the count is above zero.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,7 +105,7 @@
         } else{
             mViewHolder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        Doctor bean = list.get(position);
+        Doctor bean = shownList.get(position);
         // A null name becomes "", and non-empty names are trimmed so that padding does not become
         // the icon character.
         String doctorName = bean.name == null ? "" : bean.name;
@@ -110,11 +130,49 @@
         return convertView;
     }
     /**
-     * Passing -1 clears the highlight, and any position outside the list also matches no row.
+     * Passing -1 clears the highlight, and any position outside the shown rows also matches no row.
      */
     public void setFlag(int index){
         this.currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, department, hospital, telephone or tag contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every doctor
+     * again. A highlighted doctor stays highlighted at its new position while it is still shown;
+     * otherwise the highlight is cleared.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (key != null && key.isEmpty()) {
+            key = null;
+        }
+        Doctor selected = currentIndex >= 0 && shownList != null && currentIndex < shownList.size()
+                ? shownList.get(currentIndex) : null;
+        filterKey = key;
+        shownList = filterDoctors(list, key);
+        currentIndex = selected == null || shownList == null ? -1 : shownList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private static List<Doctor> filterDoctors(List<Doctor> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<Doctor> result = new ArrayList<Doctor>();
+        for (Doctor doctor : source) {
+            if (matches(doctor.name, key) || matches(doctor.department, key)
+                    || matches(doctor.hospital, key) || matches(doctor.telephone, key)
+                    || matches(doctor.tag, key)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder {
